The DAO's retrieve and list both turn a result row into a Cliente with their own copy of the same steps. They should share one mapping, so that reading another column, such as the endereco, is a change in one place. Otherwise the two reads can drift apart and return differently filled objects for the same row. Results must not change.

Both read paths select the same two columns, id and nome. Each then builds the object inline. In retrieve, when rs.next() is true, a new Cliente is created and setId and setNome are called with rs.getInt("id") and rs.getString("nome"). The loop in list repeats those three statements for every row before adding the object to the list. Nothing keeps the two copies in step. The comment in retrieve already says it "reads id and nome as list does", which is a promise only the reader enforces. If the SELECTs gain a column, someone has to remember to touch both blocks. Forgetting one gives a Cliente that is filled differently depending on how it was fetched.

I want one private method that reads the current row of a ResultSet into a Cliente and returns it. It declares SQLException. Both call sites already sit inside try blocks that catch SQLException and wrap it in RuntimeException with their own messages, so error handling and message texts stay exactly as they are. retrieve keeps its null default and assigns the helper's result only when rs.next() is true. list keeps its while loop and adds the helper's result directly.

I considered a bigger helper that takes the SQL and runs the whole query. The code argues against it. list closes rs and ps, retrieve closes neither, and retrieve binds a parameter while list does not. Folding the statement handling together would quietly change resource handling in retrieve, and this refactor should not do that. I also considered having retrieve call list and filter by id, but that reads the whole table to get one row. Sharing only the row mapping removes the duplicated part and leaves everything else alone. The helper does not call rs.next() itself, so the caller still decides how many rows it walks.

Nothing else in the class changes. insert, update and delete never read rows. The retrieve comment needs a small fix so it names the shared mapping instead of claiming a match with list by convention. Callers look up a Cliente by nome through list, then compare retrieve's nome with it and expect null after delete. All of that still holds, because the same columns land in the same setters.

Take a stored row with id 7 and nome "Ana". Today retrieve(7) returns a Cliente with id 7 and nome "Ana", and list() contains an equal one. After the change both values come from the shared method, and the results are the same. retrieve(99) with no such row still returns null, because rs.next() is false and c keeps its initial null. An empty table still gives an empty ArrayList from list. A useful test persists a Cliente, then checks that the entry found in list and the object from retrieve agree on both id and nome. That pins the two paths to one mapping.

@@ -107,9 +107,20 @@
         commitAConnection(con);
     }
 
+    /**
+     * Builds a Cliente from the current row of the ResultSet. Only id and nome are read, the
+     * columns selected by RETRIEVE_SQL and LIST_SQL. The caller moves the cursor.
+     */
+    private Cliente readCliente(ResultSet rs) throws SQLException {
+        Cliente c = new Cliente();
+        c.setId(rs.getInt("id"));
+        c.setNome(rs.getString("nome"));
+        return c;
+    }
+
     @Override
     public Cliente retrieve(int id) {
-        // Reads id and nome as list does; a missing id gives null.
+        // Reads the row through readCliente, the same mapping list uses; a missing id gives null.
         Connection con = ConnectionProvider.getConection();
         Cliente c = null;
         try {
@@ -117,9 +128,7 @@
             ps.setInt(1, id);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                c = new Cliente();
-                c.setId(rs.getInt("id"));
-                c.setNome(rs.getString("nome"));
+                c = readCliente(rs);
             }
         } catch (SQLException ex) {
             throw new RuntimeException("Erro ao preparar a instrução de SELECT do Cliente", ex);
@@ -139,10 +148,7 @@
             PreparedStatement ps = con.prepareStatement(LIST_SQL);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                Cliente c = new Cliente();
-                c.setId(rs.getInt("id"));
-                c.setNome(rs.getString("nome"));
-                list.add(c);
+                list.add(readCliente(rs));
             }
             rs.close();
             ps.close();
